The sign-up filter dialog edits the caller's filter object in place. Choosing a status in the spinner writes it straight into that object, so a user who picks a status and then closes the dialog without pressing Apply still finds the list's filter changed behind their back. A stored status that is no longer configured can be wiped the same way just by opening the dialog. Nothing should reach the caller's filter until Apply is pressed. Closing any other way should leave it untouched, and reopening should show the last applied state rather than abandoned choices.

Today the dialog keeps a single `filter` reference. It is the caller's object when one is passed and a fresh `Filters` otherwise. The spinner's `onItemSelected` calls `filter.setPriority(null)` and then, for any position other than 0, `filter.setPriority(...)` with the selected `KeyValue`. That happens the moment the selection changes. Apply adds the search text and calls `onFilter.getFilter(filter)`. The field comment already admits the consequence: spinner changes reach the caller's object even if the user closes without pressing Apply. The fragment builds the dialog with `new SignUpFilterDialog(activity, instance, filter)`, passing its own filter, so this is the object the list is filtered by.

Here is a concrete case. The caller's filter holds search "x" and a priority whose key is "A". The user opens the dialog, picks the status at position 2, changes their mind and dismisses with back. Under the present lines the caller's filter now holds the second configured status as its priority, although Apply was never pressed. Search stays "x", because search is only copied on Apply. So the two halves of the same form follow different rules, which is the inconsistency I want to remove.

A second case is a stale status. Say the stored priority has key "Z" and the config no longer lists it. The restore loop finds no match, so the spinner stays at position 0. When the spinner lays out it probably reports its initial selection to the listener, which then sets the caller's priority to null. The user has done nothing, yet their status is gone.

Clear has a quieter asymmetry. It replaces `filter` with a new `Filters` instead of touching the caller's object. That part is already staged, but the dialog then keeps working on that new object. If the same dialog instance is shown again, what it shows depends on abandoned actions from the previous opening.

I see two ways to fix this. One is to copy the caller's `Filters` into a scratch object on open and swap it back on Apply. That needs a way to copy `Filters`, and all I can rely on here are its no-arg constructor and the search and priority accessors. Any other fields it carries would be lost or need guessing. The other way is to stage only what the dialog edits. The search text already lives in `et_search` until Apply. The status can live in a new `draftPriority` field, and Clear can set a `cleared` flag. Apply then does the one write. I take the second approach because it touches only the two properties the dialog owns.

The spinner listener becomes pure staging. Position 0 sets `draftPriority` to null, and any other position sets it to `(KeyValue) adapterView.getItemAtPosition(i)`. That is the same value the old code ended up storing, because setting null and then the item gave exactly that. The old `filter != null` guard in the listener goes away, since the listener no longer touches `filter`.

Apply keeps its outer shape. It still does nothing without a callback, and it still calls `onFilter.getFilter(filter)` and dismisses. Before the callback it calls a new private `applyDraft()`. If `cleared` is set, this replaces `filter` with a new `Filters`, which matches what Clear used to do immediately, and resets the flag. It then writes the search text from `et_search` and `draftPriority` into `filter`. The callback therefore gets the same object it would have got before in every path that presses Apply. It is the caller's object when Clear was not pressed and a new empty-then-filled `Filters` when it was.

Clear now selects position 0, sets `cleared = true`, nulls `draftPriority`, and empties the text and resets the hint as before. It no longer replaces `filter` on the spot. Closing after Clear without Apply leaves the held filter exactly as it was, and that was already true for the caller's own object. The held filter is now untouched too, which matters for reopening.

Restoring the form moves out of `onCreate` into a `showFilter()` method called from `onStart()`. `Dialog.show()` runs `onCreate` once and then `onStart` on every show, so the views and the status list are ready when `showFilter()` runs. To reach them there, `spn_status` and `listSignUpStatus` become fields instead of locals. `showFilter()` resets `cleared`. It shows the search text with the cursor after it as before, and empties the text when there is none. It works out the spinner position by the same key-only match, with the index counting the placeholder. It always calls `setSelection`, using 0 when there is no priority or no match. The old code left the spinner wherever it was when nothing matched. On a first opening the spinner is at 0 with empty text anyway, so the visible result is the same. On a reopening, explicit values are needed to throw away abandoned choices.

`showFilter()` also sets `draftPriority` directly from the position it chose. Null is used for 0, and otherwise the list entry at that position. I do not want to rely on the listener firing. `setSelection` to the position the spinner already holds may not call `onItemSelected`, and the draft must match what the user sees either way. For the stale "Z" case the draft becomes null, and the spinner shows the placeholder. Pressing Apply then stores no status, which agrees with the screen. Backing out leaves "Z" on the caller's filter, because nothing was written.

Back to the first example under the new lines. The user opens with priority "A" and search "x", picks position 2, and backs out. `draftPriority` holds the second status, but `filter` is never written, so the caller still has "A" and "x". If the user presses Apply instead, `applyDraft()` writes search "x" and the second status into the caller's object, and the callback gets it. That is the same outcome Apply produced before.

Several comments become false and need rewriting. The file header describes the listener writing into the priority immediately and Clear swapping in an empty `Filters`. The `filter` field comment describes the leak this work removes. The Clear comment speaks of replacing the filter object. The listener comment talks about resetting the priority. The restore comment's "with no match the spinner stays where it is" now has to say that the placeholder is shown. I rewrite each one to describe the staged behaviour, and I document the two new fields.

The public surface does not change. The constructor signature, the use of `OnFilter.getFilter`, and the status list with its placeholder at position 0 are all the same. The fragment's construction call compiles and behaves as before for every Apply. Only the no-Apply paths differ, and they differ in exactly the way the task asks.

A test should pin down a few cases. Selecting a status and dismissing leaves the passed `Filters` with its original priority and search. Selecting a status and pressing Apply hands the callback the same instance with that status. Clear followed by Apply hands over a different instance with an empty search and null priority, while the original is untouched. A priority whose key is not configured survives opening and dismissing but is dropped by Apply. Showing the same dialog twice, with abandoned edits between, brings back the last applied search and status.

@@ -1,10 +1,10 @@
 /*
  * Edits a sign-up list filter made of a free-text search and a status chosen from a spinner, then
- * hands it to an OnFilter callback. The dialog works on one Filters object: the caller's, or a new
- * one when null is passed. The spinner listener writes the chosen status into its priority as soon
- * as it changes, and Apply copies the search text in, passes the filter on and closes. Clear
- * resets the spinner and text and swaps in an empty Filters. On open, any existing search text and
- * status are shown again.
+ * hands it to an OnFilter callback. The dialog holds one Filters object: the caller's, or a new
+ * one when null is passed. Spinner changes and Clear are only staged; Apply writes the search text
+ * and chosen status into the filter (a new empty one if Clear was pressed), passes it on and
+ * closes. Closing any other way leaves the filter as it was. Every time the dialog is shown, the
+ * held filter's search text and status are shown again and earlier unapplied choices are dropped.
  */
 package com.cyrobex.track.dialog;
 
@@ -38,11 +38,21 @@
     private BaseActivity baseActivity;
     private OnFilter onFilter;
     /**
-     * Never null after construction. Because the caller's object is used directly, spinner changes
-     * reach it even if the user closes without pressing Apply.
+     * Never null after construction. It is only written to when Apply is pressed, so closing the
+     * dialog any other way leaves the caller's object exactly as it was.
      */
     private Filters filter;
+    /**
+     * Status picked in the spinner but not applied yet. Null means the placeholder is selected.
+     */
+    private KeyValue draftPriority;
+    /**
+     * Set by Clear. Apply then hands over a new Filters instead of the one held in filter.
+     */
+    private boolean cleared;
     private FontEditTextView et_search;
+    private Spinner spn_status;
+    private List<KeyValue> listSignUpStatus;
     private TrackApplication application;
 
     public SignUpFilterDialog(@NonNull Context context, OnFilter onFilter, Filters filter) {
@@ -67,16 +77,14 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         View ll_root = findViewById(R.id.ll_root);
         ll_root.setBackgroundColor(TrackApplication.background);
-        Spinner spn_status = findViewById(R.id.spn_status);
+        spn_status = findViewById(R.id.spn_status);
         et_search = findViewById(R.id.et_search);
         findViewById(R.id.tv_apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Without a callback, Apply does nothing and the dialog stays open.
                 if (onFilter != null) {
-                    if (filter != null) {
-                        filter.setSearch(et_search.getText().toString());
-                    }
+                    applyDraft();
                     onFilter.getFilter(filter);
                     instance.dismiss();
                 }
@@ -86,9 +94,10 @@
             @Override
             public void onClick(View view) {
                 spn_status.setSelection(0);
-                // Clearing replaces the filter object with an empty one, which later spinner
-                // changes and Apply fill in.
-                filter = new Filters();
+                // Clearing is only staged: Apply hands over a new empty Filters filled from the
+                // form, while closing without Apply keeps the held filter as it was.
+                cleared = true;
+                draftPriority = null;
                 et_search.setText(null);
                 et_search.setHint(Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.text_here)));
             }
@@ -96,7 +105,7 @@
         // Position 0 is a placeholder whose key and value are both the localized select-status
         // text. The selection listener treats it as no status, and configured statuses follow from
         // position 1.
-        List<KeyValue> listSignUpStatus = new ArrayList<>();
+        listSignUpStatus = new ArrayList<>();
         listSignUpStatus.add(new KeyValue(Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.select_status)), Utils.getLocaleValue(baseActivity, baseActivity.getResources().getString(R.string.select_status))));
         if (application.getConfig().getCustomer() != null && application.getConfig().getCustomer().getSignUpStatus() != null && !application.getConfig().getCustomer().getSignUpStatus().isEmpty()) {
             listSignUpStatus.addAll(application.getConfig().getCustomer().getSignUpStatus());
@@ -107,14 +116,13 @@
         spn_status.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The priority is reset first so that picking the placeholder clears it. For
-                // example, picking position 2 stores the second configured status, and going back
-                // to 0 leaves it null.
-                if (filter != null) {
-                    filter.setPriority(null);
-                    if (i != 0) {
-                        filter.setPriority((KeyValue) adapterView.getItemAtPosition(i));
-                    }
+                // Picking the placeholder clears the staged status. For example, picking position
+                // 2 stages the second configured status, and going back to 0 leaves it null.
+                // Nothing reaches the filter until Apply.
+                if (i == 0) {
+                    draftPriority = null;
+                } else {
+                    draftPriority = (KeyValue) adapterView.getItemAtPosition(i);
                 }
             }
 
@@ -123,25 +131,56 @@
 
             }
         });
-        if (filter != null) {
-            if (Utils.isNotEmpty(filter.getSearch())) {
-                et_search.setText(filter.getSearch());
-                // Puts the cursor after the restored text.
-                et_search.setSelection(et_search.getText().toString().length());
-            }
-            if (filter.getPriority() != null && !listSignUpStatus.isEmpty()) {
-                int index = 0;
-                // The index counts the placeholder too, so it matches spinner positions. Statuses
-                // match by key only, and with no match the spinner stays where it is.
-                for (KeyValue kv : listSignUpStatus) {
-                    if (filter.getPriority().getKey().equals(kv.getKey())) {
-                        spn_status.setSelection(index);
-                        break;
-                    }
-                    index++;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showFilter();
+    }
+
+    /**
+     * Shows the held filter's search text and status, dropping anything left over from an earlier
+     * opening that was closed without Apply.
+     */
+    private void showFilter() {
+        cleared = false;
+        if (Utils.isNotEmpty(filter.getSearch())) {
+            et_search.setText(filter.getSearch());
+            // Puts the cursor after the restored text.
+            et_search.setSelection(et_search.getText().toString().length());
+        } else {
+            et_search.setText(null);
+        }
+        int position = 0;
+        if (filter.getPriority() != null) {
+            int index = 0;
+            // The index counts the placeholder too, so it matches spinner positions. Statuses
+            // match by key only, and with no match the placeholder is shown.
+            for (KeyValue kv : listSignUpStatus) {
+                if (filter.getPriority().getKey().equals(kv.getKey())) {
+                    position = index;
+                    break;
                 }
+                index++;
             }
         }
+        // The staged status follows what the spinner shows, whether or not the listener fires.
+        draftPriority = position == 0 ? null : listSignUpStatus.get(position);
+        spn_status.setSelection(position);
+    }
+
+    /**
+     * Writes the staged search text and status into the filter, starting from a new Filters when
+     * Clear was pressed.
+     */
+    private void applyDraft() {
+        if (cleared) {
+            filter = new Filters();
+            cleared = false;
+        }
+        filter.setSearch(et_search.getText().toString());
+        filter.setPriority(draftPriority);
     }
 
 }
